Feed pages fetched through the coroutine-style feed call always request 20 items, and callers cannot change that. Some screens want shorter or longer pages. Callers should be able to choose the page size. Existing calls must keep requesting 20, and invalid sizes should be rejected before any request is sent.

`fetchFeedItems` builds its filtered-feed request with a hard-coded `"20"` for the page size, and the comment above the call says so. The other inputs are taken from the caller: filter, topic, channel and page number. The width is read from resources. So page length is one request setting a caller cannot control. Today the only way to get more or fewer items per page is to call `feedActivityService.getFilteredFeed` directly. That would duplicate the session, program, featured-flag and default-channel logic this method exists to hide.

I want to add a second `fetchFeedItems` that takes an `int pageSize` just before the continuation. The existing five-argument form stays as it is for callers and delegates with a named constant `DEFAULT_FEED_PAGE_SIZE` of 20. Changing the existing signature is not an option, because the feed data source calls it with exactly five arguments, one of them the continuation. The new parameter is an `int` rather than a `String`. The wire format still wants a decimal string, but that conversion belongs here, next to the identical `String.valueOf(width)`. Callers should not be able to pass something like `"abc"`.

A page size below 1 makes no sense. I reject it with an `IllegalArgumentException` before the `SafeContinuation` is created, so nothing is sent and the coroutine never suspends. This check sits outside the `try` block. If it were inside, the exception would be converted into a resumed failure and rethrown by `getOrThrow()`. The caller would see the same exception either way, but failing early is clearer. The comment about the fixed `"20"` becomes false, so I rewrite it to say the page size is sent as a decimal string, like the width.

Examples: the current call `fetchFeedItems("featured", null, null, "abc", cont)` sends `"20"` before and after, because it delegates with 20. `fetchFeedItems(null, null, "ch1", null, 50, cont)` sends `"50"`. `fetchFeedItems(null, null, null, null, 0, cont)` throws immediately. A test should check that the five-argument form still passes `"20"`, that an explicit size reaches the service as its decimal text, and that zero and negative sizes throw without calling the service.

@@ -115,12 +115,33 @@
 
     }
 
+    /**
+     * Page size requested by the five-argument fetchFeedItems().
+     */
+    public static final int DEFAULT_FEED_PAGE_SIZE = 20;
+
     public Object fetchFeedItems(
             @Nullable String filter,
             @Nullable String topicId,
             @Nullable String channelId,
             @Nullable String pageNumber,
             @NonNull Continuation continuation) {
+        return fetchFeedItems(filter, topicId, channelId, pageNumber, DEFAULT_FEED_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but asks the server for pageSize items per page.
+     */
+    public Object fetchFeedItems(
+            @Nullable String filter,
+            @Nullable String topicId,
+            @Nullable String channelId,
+            @Nullable String pageNumber,
+            int pageSize,
+            @NonNull Continuation continuation) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         // Only one resume is allowed, so exactly one of the two callbacks may fire.
         final SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -130,8 +151,8 @@
 
             // StringUtils.equals is null-safe. The first flag is true only for filter "featured".
             // The second is true when topicId matches the default channel id, including when both
-            // are null. Page size is fixed at "20", and the width is sent as a decimal string.
-            feedActivityService.getFilteredFeed(StateManager.getSessionId(), StateManager.getAppStateProgramId(), pageNumber, channelId, topicId, filter, "20",
+            // are null. The page size and the width are both sent as decimal strings.
+            feedActivityService.getFilteredFeed(StateManager.getSessionId(), StateManager.getAppStateProgramId(), pageNumber, channelId, topicId, filter, String.valueOf(pageSize),
                     StringUtils.equals(filter, "featured"),
                     StringUtils.equals(topicId, programDataCacheManager.getDefaultContentChannelId()),
                     String.valueOf(width),
